The antifraud warning popup reports how the user left it (OK, link, cancel or any other close) only to the firewall stats. Code that opens the popup has no way to learn that outcome, for example to follow up after a cancel or to stop re-prompting after the user opened the article. Callers should be able to optionally register for the closing action and receive the same code that is reported.

Today every exit from the window on its first show ends in `reportDismissType`. The OK handler passes 2, the e5 link passes 3 and cancel passes 4. The dismiss listener passes 5 when none of those codes is stored. `show()` itself passes 1. `reportDismissType` skips -1, picks a call type of 1 or 10 from the record's fraud level, and hands everything to `TelFirewallStats.reportBlockPopWindow`. That is the only consumer of the outcome. The class exposes `setRecord` and `show` but nothing that tells the creator what happened afterwards, so any follow-up logic would have to guess.

I want an optional listener that the caller sets through a chainable setter, matching `setRecord`, so that `new AntifraudWindow(ctx).setRecord(r).setOnDismissTypeListener(l).show()` reads naturally. The interface and setter are nested in the class, so no new file is needed.

The question is where to notify. One option is the `DialogInterface.OnDismissListener`. But the button handlers call `window.dismiss()` before they store their code, and the dismiss callback may run before or after that store depending on how `PopupDelegate` delivers it. That path would probably see stale values. `reportDismissType` is different: it is called exactly once per decided outcome, always after the code is settled. So I notify there, right after the stats call and inside the existing `!= -1` branch. The listener then sees exactly the codes the stats see. Code 1 only means the window was shown, not closed, so I exclude it explicitly. That keeps the listener about how the user left the window.

Two examples. A user taps cancel. Today stats get 4 and nothing else learns of it. Afterwards stats still get 4, and then the listener receives 4 once. Because the field holds 4, the dismiss listener still skips its own report, so there is no second callback with 5. A user presses back instead. Stats get 5 from the dismiss listener as before, and the listener now receives 5. Calling `show()` still reports 1 to stats, but the listener is not called.

Some edge cases. With no listener set, behaviour is unchanged, and passing null to the setter removes an earlier one. The callback runs after `window.dismiss()` in the OK, link and cancel handlers. In the link case it runs outside the toast's try block, so a throwing listener propagates just as a throwing stats call would. `dismissType` is not reset between shows on the same instance, so a second show closed by back may go unreported. The listener mirrors that, by design, since it promises to follow the stats exactly. Fixing the stale field is a separate matter.

A test should check three things: the listener receives 2, 3 or 4 exactly once for the matching handler; it receives 5 for an external dismiss; and it is never called with 1.

@@ -170,6 +170,26 @@
 		this.record = record;
 		return this;
 	}
+
+	/**
+	 * Receives the code of the action that closed the window: 2 ok, 3 custom link, 4 cancel,
+	 * 5 dismissed otherwise. It is called on the same path as the stats report, so it sees
+	 * exactly the close codes that are reported.
+	 */
+	public interface OnDismissTypeListener
+	{
+		void onDismissType(byte dismissType);
+	}
+
+	OnDismissTypeListener dismissTypeListener;
+
+	/**
+	 * Optional; passing null removes an earlier listener.
+	 */
+	public final AntifraudWindow setOnDismissTypeListener(OnDismissTypeListener listener) {
+		this.dismissTypeListener = listener;
+		return this;
+	}
 	
 	/**
 	 * Does nothing without a record. An earlier window from this instance is dismissed before
@@ -274,6 +294,10 @@
 				fmsCallType = 1;
 			}
 			TelFirewallStats.reportBlockPopWindow(dismissType, fmsCallType, (byte)0, record.getContent());
+			// Code 1 only marks the window as shown, so the listener hears only about closes.
+			if (dismissType != 1 && dismissTypeListener != null) {
+				dismissTypeListener.onDismissType(dismissType);
+			}
 		}
 	}
 
